On the side clock screen, tapping a side bar saves the new side to the preferences straight away. Cancel and back only put the text colour back, so leaving without applying still keeps whatever side was last tapped. The screen also forgets its starting point when it is recreated, for example on rotation. Leaving without applying should restore both the colour and the side the user started with, even after a recreation. Tapping a side should still take effect at once, so the preview keeps showing the chosen side.

Today the screen records one piece of entry state: `originalColor`, read from `prefs.getTextColor()` at the end of `onCreate`. Cancel (`SideClockCanecl`) and `onBackPressed` write that value back and finish. The side is handled differently. Each bar click handler changes the visible layout, swaps the bar images and calls `prefs.setClockSide(0)` or `prefs.setClockSide(1)` at once. Nothing records which side was stored on entry, so nothing can undo the tap.

So "back out" works for the colour but not for the side. Suppose the user enters with a stored side of 0, taps the right bar and then presses cancel. The preference is 1 when the screen closes, and the clock will probably show on the right from then on. The only step the user actually skipped is the `setSideClock(true)` call in apply. That does not match what cancel means, and the class header already describes cancel and back as the exits that restore what was recorded.

One fix the code suggests is to stop saving on tap and write the side only in `SideClockApply`. I am not taking it. The preview image opens `OnGenLockAct` on top of this screen, and that activity probably reads the side from the preferences to draw itself. If the tap stopped saving, the preview would show the old side until apply, which makes the preview pointless for choosing a side. I keep the immediate save and do what the colour already does: capture the side on entry and write it back on cancel and back. Apply leaves the side as tapped, and the done text finishes without restoring anything, so apply stays the only exit that keeps the new side.

I add an `originalSide` field next to `originalColor`, captured from `prefs.getClockSide()` in the same block that captures the colour. `getClockSide()` is compared with `== 0` and `setClockSide` takes literal ints, so both probably deal in plain ints. I store the raw value rather than a boolean. An odd stored value such as 2 currently shows the right layout, and it is written back unchanged instead of being turned into 1.

Cancel and back now both need the same two writes. I move them into one private helper, `restoreEntryState`, so the two exits cannot drift apart again. Each exit then calls the helper and finishes. `onBackPressed` still does not call super, as its comment says.

Recreation is the second gap. When the activity is rebuilt after a rotation, `onCreate` runs again and reads the preferences afresh. For the colour that happens to be harmless as long as nothing changed it. For the side it would be wrong: after a tap, the preference already holds the new side, and a fresh capture would record that as the starting point. Cancel after rotating would then restore the tapped side, which is the same bug again.

To avoid that, I save both entry values in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back when the bundle holds them, and only capture from the preferences on a first creation. I check `containsKey` on the side key rather than only checking for a non-null bundle. That way a bundle from some other path that lacks the keys falls back to the normal capture instead of silently defaulting to 0. The fallback defaults passed to `getInt` are -1 for the colour, matching the field's initial value and the existing unset convention, and 0 for the side, matching the left default.

The colour capture keeps its present shape: the `!= -1` branch and the `-1` else branch stay as they are, only nested inside the first-creation case. The existing comment says a stored red on entry stays what cancel and back restore even if the colour pref changes while the screen is open. Saving the colour in the bundle makes that true across a recreation as well, so the comment still holds and I extend it to cover the side.

While touching the side logic, I fold the three copies of the layout switch into one `showSide(boolean left)` helper. Those copies are the `onCreate` branch and both click handlers. The helper sets both layout visibilities and both bar images, and keeps `isLeftVisible` equal to the argument. It saves nothing, so the handlers still call `setClockSide` themselves. The `onCreate` branch becomes a single call with `getClockSide() == 0`, which keeps "0 is left, anything else is right" exactly.

The helper always sets both bar images, so the pre-branch default images, which were explicitly overwritten by the branch, are dropped along with their comment. The handlers keep their `isLeftVisible` guards, so tapping the side already shown still saves nothing.

Every comment that these changes make false has to be rewritten. The header's last sentence says cancel and back write the recorded colour back; it now says colour and side. The cancel and back javadocs mention only the colour. The left-handler comment says the side is saved "before any apply"; that is still true, and it now also says cancel and back put the entry side back. The branch comment's claim that `isLeftVisible` must mirror the layout moves onto `showSide`, which now guarantees it.

Now two concrete cases. First, the user enters with side 1 and colour red, taps the left bar, then cancels. Today prefs end with side 0 and colour red. With the change, `restoreEntryState` writes red and 1, so prefs end exactly as they started. Second, the user enters with side 0, taps right (prefs side 1), rotates, then presses back. Today side stays 1. With the change, the saved bundle carries `originalSide` 0 into the new `onCreate`. `showSide` shows the right layout, because prefs hold 1. Back then writes 0.

Some things stay as they are. Apply still sets only the side-clock flag and shows the dialog. The battery receiver registration, the date, `applyClockStyle` and the `instance` handling are not involved. The done text still dismisses and finishes without restoring. No preference key or stored value format changes; the helper writes back the same ints that `setClockSide` already receives. `StartGenAct` starts this activity with a plain intent, and that path is unaffected.

A test should pin down four things. Cancel and back after a side tap leave the side preference at its entry value. Apply after a tap leaves the tapped value. Tapping the already visible side writes nothing. A recreation between tap and cancel still restores the entry side rather than the tapped one. A last case worth covering is entry with a stored side other than 0 or 1: it shows the right layout and is written back unchanged on cancel.

@@ -4,7 +4,8 @@
  * shows the layout matching the stored side and records the current text colour. Tapping a side
  * bar swaps the layouts and saves the side at once. Apply sets the side-clock flag and shows a
  * success dialog whose done text closes the screen, while cancel and back write the recorded
- * colour back before finishing.
+ * colour and side back before finishing, so leaving without applying undoes any side tapped here.
+ * The recorded values are kept across a recreation of the activity.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.activitiesGen;
 
@@ -67,6 +68,9 @@
    TextView rightBatteryText;
    boolean isLeftVisible = true;
    int originalColor = -1;
+   int originalSide = 0;
+   private static final String STATE_ORIGINAL_COLOR = "side_clock_original_color";
+   private static final String STATE_ORIGINAL_SIDE = "side_clock_original_side";
    /**
     * Battery text comes from the BATTERY_CHANGED broadcast registered at the end of onCreate; that
     * broadcast is sticky, so the current level arrives right after registration. The raw "level"
@@ -92,12 +96,42 @@
    }
 
    /**
-    * Writes back the getTextColor value captured at the end of onCreate, or -1 if it was unset.
-    * onBackPressed does the same, so both exits restore that value.
+    * Writes back the getTextColor and getClockSide values recorded when this screen was first
+    * opened, the colour being -1 if it was unset. onBackPressed does the same, so both exits
+    * restore those values.
     */
    public void SideClockCanecl(View view) {
+      this.restoreEntryState();
+      this.finish();
+   }
+
+   /**
+    * Puts back the text colour and clock side recorded on entry. The bar taps save the side at
+    * once so the preview can show it, so this is what undoes them when the user does not apply.
+    */
+   private void restoreEntryState() {
       this.prefs.setTextColor(this.originalColor);
-      this.finish();
+      this.prefs.setClockSide(this.originalSide);
+   }
+
+   /**
+    * Shows the left layout when left is true and the right one otherwise, sets both bar images to
+    * match and keeps isLeftVisible in step with what is on screen. Nothing is saved here.
+    */
+   private void showSide(boolean left) {
+      if (left) {
+         this.rightLayout.setVisibility(View.GONE);
+         this.leftLayout.setVisibility(View.VISIBLE);
+         this.leftSideBarView.setImageResource(R.drawable.side_left);
+         this.rightSideBarView.setImageResource(R.drawable.side_unright);
+      } else {
+         this.rightLayout.setVisibility(View.VISIBLE);
+         this.leftLayout.setVisibility(View.GONE);
+         this.leftSideBarView.setImageResource(R.drawable.side_unleft);
+         this.rightSideBarView.setImageResource(R.drawable.side_right);
+      }
+
+      this.isLeftVisible = left;
    }
 
    /**
@@ -128,11 +162,11 @@
    }
 
    /**
-    * Does not call super; finishing directly after restoring the recorded colour gives the same
-    * result as the cancel button.
+    * Does not call super; finishing directly after restoring the recorded colour and side gives
+    * the same result as the cancel button.
     */
    public void onBackPressed() {
-      this.prefs.setTextColor(this.originalColor);
+      this.restoreEntryState();
       this.finish();
    }
 
@@ -196,40 +230,20 @@
       // their colour and typeface.
       this.leftDigitalClock = (CustomGenDigiClock)this.findViewById(R.id.DigitalClockl);
       this.rightDigitalClock = (CustomGenDigiClock)this.findViewById(R.id.DigitalClockr);
-      // These defaults match the left case; the branch below sets both bar images again for
-      // whichever side is stored.
-      this.leftSideBarView.setImageResource(R.drawable.side_left);
-      this.rightSideBarView.setImageResource(R.drawable.side_unright);
       this.updateDate();
       this.applyClockStyle();
-      // getClockSide() of 0 shows the left layout; any other value shows the right.
-      // isLeftVisible must mirror the visible layout, because both bar click handlers rely on it.
-      if (this.prefs.getClockSide() == 0) {
-         this.rightLayout.setVisibility(View.GONE);
-         this.leftLayout.setVisibility(View.VISIBLE);
-         this.leftSideBarView.setImageResource(R.drawable.side_left);
-         this.rightSideBarView.setImageResource(R.drawable.side_unright);
-         this.isLeftVisible = true;
-      } else {
-         this.rightLayout.setVisibility(View.VISIBLE);
-         this.leftLayout.setVisibility(View.GONE);
-         this.leftSideBarView.setImageResource(R.drawable.side_unleft);
-         this.rightSideBarView.setImageResource(R.drawable.side_right);
-         this.isLeftVisible = false;
-      }
+      // getClockSide() of 0 shows the left layout; any other value shows the right. showSide sets
+      // both bar images and keeps isLeftVisible in step, which both bar click handlers rely on.
+      this.showSide(this.prefs.getClockSide() == 0);
 
       // Tapping the side that is already shown does nothing because of the isLeftVisible check;
       // otherwise the handler swaps layouts and bar images and saves 0 for left immediately,
-      // before any apply.
+      // before any apply, so the preview shows it. Cancel and back put the entry side back.
       this.leftSideBarView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             if (!SideGenClockAct.this.isLeftVisible) {
-               SideGenClockAct.this.rightLayout.setVisibility(View.GONE);
-               SideGenClockAct.this.leftLayout.setVisibility(View.VISIBLE);
-               SideGenClockAct.this.leftSideBarView.setImageResource(R.drawable.side_left);
-               SideGenClockAct.this.rightSideBarView.setImageResource(R.drawable.side_unright);
+               SideGenClockAct.this.showSide(true);
                SideGenClockAct.this.prefs.setClockSide(0);
-               SideGenClockAct.this.isLeftVisible = true;
             }
 
          }
@@ -238,12 +252,8 @@
       this.rightSideBarView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             if (SideGenClockAct.this.isLeftVisible) {
-               SideGenClockAct.this.rightLayout.setVisibility(View.VISIBLE);
-               SideGenClockAct.this.leftLayout.setVisibility(View.GONE);
-               SideGenClockAct.this.leftSideBarView.setImageResource(R.drawable.side_unleft);
-               SideGenClockAct.this.rightSideBarView.setImageResource(R.drawable.side_right);
+               SideGenClockAct.this.showSide(false);
                SideGenClockAct.this.prefs.setClockSide(1);
-               SideGenClockAct.this.isLeftVisible = false;
             }
 
          }
@@ -251,15 +261,34 @@
       // Registered last, after both battery text views are bound, so the immediate sticky delivery
       // finds them; unregistered in onDestroy.
       this.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-      // Either branch leaves originalColor equal to the stored colour, or -1 when none is set.
-      // Because it is read only here, a stored red on entry stays the value that cancel and back
-      // restore, even if the colour pref changes while this screen is open.
-      if (this.prefs.getTextColor() != -1) {
-         this.originalColor = this.prefs.getTextColor();
+      // On a first creation, originalColor ends equal to the stored colour, or -1 when none is
+      // set, and originalSide equal to the stored side. Because they are read only here, a stored
+      // red on entry stays the value that cancel and back restore, even if the colour pref changes
+      // while this screen is open. After a recreation the prefs may already hold a side tapped on
+      // this screen, so the values kept by onSaveInstanceState are used instead.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SIDE)) {
+         this.originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, -1);
+         this.originalSide = savedInstanceState.getInt(STATE_ORIGINAL_SIDE, 0);
       } else {
-         this.originalColor = -1;
+         if (this.prefs.getTextColor() != -1) {
+            this.originalColor = this.prefs.getTextColor();
+         } else {
+            this.originalColor = -1;
+         }
+
+         this.originalSide = this.prefs.getClockSide();
       }
 
+   }
+
+   /**
+    * Keeps the entry colour and side across a recreation, so that onCreate does not take a side
+    * tapped on this screen for the one the user started with.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ORIGINAL_COLOR, this.originalColor);
+      outState.putInt(STATE_ORIGINAL_SIDE, this.originalSide);
    }
 
    /**
